The keyed record of open activities goes wrong when one activity is registered more than once. Registering it again under the key it already holds closes it, and one held under two keys stays recorded under one of them after removal. Repeating a registration should leave the activity open, and removing an activity should leave no key pointing at it, so lookups do not return dead screens.

Both faults come from the keyed map never considering that the same instance can turn up twice. In addSingleActivity, any non-null occupant of the key counts as a previous activity: it is removed and finished. Nothing compares it with the activity being stored, and the method's own comment admits that storing an activity under its own key finishes it and then puts it back. The replacement rule is there to keep at most one activity per key, and a repeated registration does not threaten that, so closing the screen is a plain mistake.

In removeSingleActivity, the scan stops at the first entry whose value is the given activity, and only that key is dropped. Two keys for one instance are quite possible, because some callers register with getClass().getName() and others with getLocalClassName(), and those strings can differ for the same activity. EZReactBizActivity makes a single removeSingleActivity(this) call, so a second key would outlive it. The map would then keep a strong reference to a screen that is probably being destroyed, and code that fetches an activity by key, as HomePageUtils does, could receive it.

Take a map holding "main" to A. Calling addSingleActivity("main", A) today finishes A and leaves "main" pointing at a finishing screen; with the new condition A is not finished and "main" still maps to A. Now take a map with "x" to A, "y" to A and "z" to B. One removeSingleActivity(A) today clears either "x" or "y", whichever the iteration reaches first, and the other remains. With the new loop both go and only "z" to B is left.

For registration I extend the existing condition with an identity check instead of returning early, so the method keeps a single path and storing the same value again is harmless. For removal I delete through the iterator while walking the entries. That is the safe way to shrink a HashMap mid-walk, and it makes the separate keyForRemove step and the break unnecessary. Asking callers to repeat the call until nothing is left would push the map's bookkeeping onto every screen. Refusing a second key at registration would be worse, since a lookup by that key would then fail. The null test on the iterator goes too, because entrySet().iterator() does not return null.

The comparison stays by reference in both places, so a different instance of the same class arriving under an occupied key still finishes the old one, which is what the single slot is for. Removal still does not finish anything, and an activity that is not in the map still leaves it unchanged. The comments describing the old results have to change with the code. A test should pin down that repeating a registration does not call finish(), that a different instance under the same key still finishes its predecessor, and that one removal clears every key of that activity while other activities keep theirs.

@@ -142,14 +142,14 @@
 
 
     /**
-     * A null key or activity makes this a no-op. Any previous occupant of the key is removed and
-     * finished before the new one is stored, so storing an activity under the key it already holds
-     * finishes that activity and then puts it back.
+     * A null key or activity makes this a no-op. A different activity already holding the key is
+     * removed and finished before the new one is stored. Storing an activity under the key it
+     * already holds leaves it open and in place.
      */
     public void addSingleActivity(String key, Activity activity) {
         if (key != null && activity != null) {
             Activity previousActivity = this.getSingleActivities().get(key);
-            if (previousActivity != null) {
+            if (previousActivity != null && previousActivity != activity) {
                 this.getSingleActivities().remove(key);
                 previousActivity.finish();
             }
@@ -238,25 +238,15 @@
      * @param context
      */
     public void removeSingleActivity(Activity context) {
-        // Only the first key found holding this instance is cleared, and the activity is not
-        // finished. If the same activity sits under two keys, each call clears one of them.
-        String keyForRemove = null;
+        // Every key holding this instance is cleared, since one activity may be stored under
+        // several keys. The activity itself is not finished.
         final Iterator<Map.Entry<String, Activity>> activityIterator = this
             .getSingleActivities().entrySet().iterator();
-        if (activityIterator != null) {
-
-            while (activityIterator.hasNext()) {
-                Map.Entry<String, Activity> next = activityIterator.next();
-                if (context == next.getValue()) {
-                    keyForRemove = next.getKey();
-                    break;
-                }
-
-            }
-        }
-
-        if (keyForRemove != null) {
-            this.getSingleActivities().remove(keyForRemove);
+        while (activityIterator.hasNext()) {
+            Map.Entry<String, Activity> next = activityIterator.next();
+            if (context == next.getValue()) {
+                activityIterator.remove();
+            }
         }
 
 
